The "add to GB" toolbar button and menu item only recheck whether they should be enabled when the action is built and when the selection changes. Going offline or coming back online does not touch the selection, so the button stays enabled while offline, or stays greyed out after the connection returns, until the user happens to pick something else. The code that switches the offline mode needs a single call that brings every such button and menu item up to date. That call must be safe to make from a background thread.

The enablement rule lives in updateEnablement. It reads the current StateSelection from MainModel, first sets the action disabled, and enables it again only when getCurrentState() is 1 and EnvEngine.getInstance().isOffline() is false. That method has two callers. One is the constructor, which runs it once. The other is the inner SelectionListener, which runs it when MainModel fires "selection" and the old and new selections are not precizeEquals. No other path re-evaluates the rule.

So the offline half of the condition is read only as a side effect of a selection change. If EnvEngine flips its offline flag while the selection stays put, nothing fires, and the action keeps the state it had. Take a selection with state 1 while online. The constructor enables the action. The engine then goes offline. The button and the menu item stay enabled, and clicking either one still calls WizardFactory.getGbAppendWizard() even though the rule says it should not. The reverse also happens. If the action was built while offline, it stays disabled after the engine comes back online, until the user changes the selection to something that is not precizeEquals to the old one.

The program builds at least two of these actions: one with the true flag for the main toolbar and one with the false flag for the main menu. Both need to follow the offline switch together. The code that changes the offline mode should not have to know about either widget. It should make one call and have every live GbAddAction recompute its state.

There are two obvious alternatives. One is to subscribe to EnvEngine for offline changes, the same way the action subscribes to MainModel. That depends on EnvEngine offering a listener API, and this class uses nothing of the kind from it; it only calls getInstance() and isOffline(). I would be guessing at an interface, so I drop that. The other is to have MainModel re-fire "selection" when the mode changes. That does not work either, because the listener deliberately skips events whose old and new values are precizeEquals, and re-firing the same selection would be skipped. Misusing the selection property would also mislead every other listener of it.

What remains is a small registry inside the class. A static list collects every GbAddAction as it is constructed. A public static refreshAll() walks a copy of that list and asks each action to re-evaluate. The code that toggles offline mode can then call GbAddAction.refreshAll() after the flag changes. A public instance method, refreshEnablement(), does the same for one action, for a caller that holds a specific action.

Threading needs care. The offline switch probably happens on a network or background thread rather than on the Swing event thread, and setEnabled fires property changes that update the button and menu item. So refreshEnablement checks SwingUtilities.isEventDispatchThread(). On the event thread it calls updateEnablement directly. Otherwise it posts a Runnable through SwingUtilities.invokeLater that does the same. I leave the constructor and the SelectionListener paths as they are. They already call updateEnablement directly, and changing which thread they run on is not part of this task.

The registry itself is touched from the constructor, which normally runs on the event thread, and from refreshAll, which may not. So I guard the list with synchronized blocks on the list. refreshAll copies the list under the lock and then iterates the copy outside it. That way a refresh cannot hit a ConcurrentModificationException if an action is being built at the same moment, and the lock is not held while work is posted to the event queue. The list is written with explicit type arguments, new ArrayList<GbAddAction>(), because nothing in the class shows whether the diamond operator is available.

Holding strong references in a static list keeps the actions alive for the life of the program. That is probably no change in practice: MainModel already holds each action through its SelectionListener, an inner class with an implicit reference to the action, and there is no code that removes that listener. I do not add unregistration. It would have nothing to pair with until the selection listener can also be removed.

Callers keep working as they do today. new GbAddAction(true) still gets the toolbar icon and the hint, and new GbAddAction(false) still gets the menu icon and the name. Both start with the same enabled state as now, because the constructor still ends with updateEnablement() after registering. The registration comes after the selection listener is added and before that first evaluation. Even if refreshAll runs from another thread in the gap, it only posts one more evaluation of the same rule, which is harmless. The header comment says the check runs only at construction and on selection changes. That becomes false, so I update it to mention the explicit refresh and what it is for.

Here are two worked cases under the new code. Both actions are built online with a selection in state 1, so both are enabled. The engine goes offline and its code calls refreshAll() from a worker thread. Each action posts a Runnable. On the event thread, updateEnablement sees isOffline() true and leaves both disabled. Under the present code both would have stayed enabled. In the second case the actions are built offline and are therefore disabled. The engine comes back online, refreshAll() runs, state is still 1 and isOffline() is now false, so both become enabled. Under the present code they would have stayed disabled until a selection change. If the state is anything other than 1, a refresh leaves the actions disabled in either mode, exactly as the rule already says.

A test should build a toolbar action and a menu action with a state-1 selection. It should switch the offline flag, call refreshAll from a non-event thread, and flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable. Then it asserts both actions report isEnabled() false, and after switching back and refreshing again, true. A second case should check that refreshAll with a non-1 state keeps both disabled. A third should check that calling refreshEnablement on the event thread takes effect immediately, without waiting for the queue.

@@ -1,17 +1,22 @@
 /*
  * Opens the GB append wizard from either a toolbar button or a menu item, each with its own icon
  * and text key. The action listens to MainModel's "selection" property and is enabled while the
- * selection's state is 1 and EnvEngine is not offline. That check runs once at construction and
- * again when the old and new selections are not precizeEquals.
+ * selection's state is 1 and EnvEngine is not offline. That check runs once at construction,
+ * again when the old and new selections are not precizeEquals, and whenever refreshAll() or
+ * refreshEnablement() is called, which the code switching EnvEngine between online and offline
+ * mode should do, since that switch fires no selection change.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -23,6 +28,10 @@
 class GbAddAction extends AbstractAction
 {
     private static final long serialVersionUID = 1L;
+
+    // Every action built so far, so that a change of the offline mode can be pushed to the
+    // toolbar and menu variants at once.
+    private static final List<GbAddAction> instances = new ArrayList<GbAddAction>();
 
     public
     GbAddAction( boolean bTool )
@@ -56,7 +65,61 @@
             "selection", new SelectionListener()
         );
 
+        synchronized ( instances )
+        {
+            instances.add( this );
+        }
+
         updateEnablement();
+    }
+
+    /**
+     * Re-evaluates whether this action is enabled from the current selection and the current
+     * offline mode of EnvEngine. Safe to call from any thread; the work is done on the event
+     * dispatch thread.
+     */
+    public
+    void
+    refreshEnablement()
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            updateEnablement();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    @Override
+                    public
+                    void
+                    run()
+                    {
+                        updateEnablement();
+                    }
+                }
+            );
+        }
+    }
+
+    /**
+     * Re-evaluates every GbAddAction built so far. Meant to be called when EnvEngine goes
+     * offline or comes back online, since no selection change is fired in that case.
+     */
+    public static
+    void
+    refreshAll()
+    {
+        List<GbAddAction> snapshot;
+
+        synchronized ( instances )
+        {
+            snapshot = new ArrayList<GbAddAction>( instances );
+        }
+
+        for ( GbAddAction action : snapshot )
+            action.refreshEnablement();
     }
 
     private
